The vertical slide of the tab's content is unreliable. It only advances when the view itself is drawn, so a layout without a background probably never moves. Asking it to slide out before it has a height is lost, and a later height change leaves part of the hidden content showing. Repeating the same request during a slide stretches it, and turning back halfway crawls.

The content should end up where the last request put it, whatever the background, layout timing or height. A repeated request should not disturb a running slide, and a partial slide should take proportionally less than 300 ms.

The slide has two halves today. slideToBottom and slideToTop read the current scroll offset, hand a delta to the Scroller with a fixed 300 ms and call invalidate. onDraw then asks computeScrollOffset for the next position, calls scrollTo and posts another invalidate until the Scroller is done. Nothing records which way the content was last sent; the only trace is the scroll offset itself and whatever the Scroller still holds. Some of the trouble comes from that missing piece of state, and the rest from the fixed 300 ms and the choice of onDraw as the engine.

The onDraw part first. The platform marks layout groups as not drawing themselves, and without a background it goes straight to drawing the children, skipping onDraw. In that case startScroll runs, invalidate runs, and the offset never changes. Whether the layouts that use this view set a background still has to be checked, but a slide should not hinge on it. Even where onDraw does run, it changes the offset after the canvas has been positioned for that frame, so each step shows up one frame late.

View has a hook made for this: computeScroll, which is called while the view is being prepared for drawing, background or not, and before the offset is used. Moving the same body there keeps the loop as it is, including the postInvalidate that asks for the next frame. The alternative would be calling setWillNotDraw(false) in the constructor, which would also make onDraw run, but it would force a drawing pass the view has no use for and keep the late step. With onDraw gone, the Canvas import has no purpose either.

Next is the lost request. If slideToBottom is called before the first layout, getHeight is 0 and so is the offset, so the delta is 0 and the content stays at 0. When the view later gets a height of 120, the content sits in plain sight although it was told to go. A boolean that remembers whether the content belongs off the top edge solves this: slideToBottom sets it, slideToTop clears it, and onSizeChanged can act on it once a real height arrives.

The same boolean covers a view that changes height while its content is hidden. Say the height is 120 and the slide has finished at offset 120. If the view grows to 160, the present code leaves the offset at 120, and the lowest 40 px of the content come back into view. With the new lines onSizeChanged sees that the content is slid out, that the height differs and that no slide is running, and it jumps to 160. A jump is right here, because the user last saw the content gone and should not watch it leave again. If a slide out is still running when the height changes, jumping would be ugly, so it retargets the slide to the new height from wherever the content is. When the content is in, or on its way in, the target is 0 and does not depend on the height, so nothing needs doing.

Repeated requests are the third weakness. Take a height of 120 and a second slideToBottom 100 ms into the slide, with the offset at 40. Today this starts a new scroll of 80 px over a fresh 300 ms, so the content slows down and arrives at 400 ms instead of 300. A steady stream of such calls keeps shrinking the step and pushing the end away. The new helper asks the Scroller whether it is unfinished and already heading for the same final offset, and if so leaves it alone, so the slide ends at 300 ms as it first intended.

Turning back has a related flaw. With the offset at 40, slideToTop currently spends 300 ms on 40 px, a third of the speed of the way out. I make the duration proportional to the distance over the view height, so those 40 px take 100 ms and the pace matches. A full slide from 0 to 120 still takes exactly 300 ms. The result is capped at 300 ms, which matters when the view has shrunk and the offset is larger than its height, and the height used for dividing is at least 1 so a collapsed view cannot cause a division by zero.

Both directions and the resize case share one calculation, so I put it in a private slideTo that takes the target offset. There is one corner in it: a slide out has been started but no frame has moved it yet, and a slide in arrives. The offset is 0 and the target is 0, so the delta is 0, yet the Scroller still means to go to 120. Returning without doing anything would let the old slide carry on, so the helper aborts it first. abortAnimation only finishes the Scroller's own bookkeeping; the view's offset stays at 0, and computeScroll finds nothing more to do.

I considered dropping the Scroller in favour of a property animator on the scroll offset. That would free the slide from drawing altogether, but it brings its own cancellation and lifecycle questions, and the existing Scroller with its linear interpolation already gives the motion wanted here. slideToBottom and slideToTop remain public with the same signatures, so callers need no change; they just get the steadier timing.

Tests should pin down the resting offsets: slid out before layout and then laid out at 120 gives 120, growing to 160 while out gives 160, and resizing while in leaves 0. For the moving part, a second identical request must not extend the slide, a reversal at 40 of 120 should be done after 100 ms, and a slide in before the first frame must leave the offset at 0. One case with no background set should confirm that the content moves at all. The opening comment and the remarks about the 300 ms scroll and the delta need to follow the new behaviour.

@@ -2,13 +2,13 @@
  * A LinearLayout that slides its content vertically when a page-over-border broadcast arrives, and
  * drops its subscriptions when the main-activity destroy broadcast arrives. The constructor
  * registers both listeners with EventManager. A received event picks slideToBottom or slideToTop,
- * which starts the Scroller, and onDraw then moves the content one step per draw until the
- * Scroller finishes.
+ * which starts the Scroller, and computeScroll then moves the content one step per frame until
+ * the Scroller finishes. The last requested position is remembered, so that hidden content stays
+ * hidden when the view's height changes.
  */
 package com.baidu.appsearch.distribute;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +22,10 @@
 public class HomeTabItem extends LinearLayout{
 	private Scroller scroller;
 	private Context context;
+	// Time in ms for a slide over the full height of the view.
+	private static final int SLIDE_DURATION = 300;
+	// True when the content was last sent off the top edge, false when it belongs at offset 0.
+	private boolean slidOut;
 
 	public HomeTabItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,9 +36,9 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// computeScrollOffset returns false once the 300 ms scroll completes, which ends the
+	public void computeScroll() {
+		// Called for every frame, even if the layout has no background and skips onDraw.
+		// computeScrollOffset returns false once the slide completes, which ends the
 		// redraw loop that postInvalidate keeps going.
 		if (!scroller.computeScrollOffset()) {
 			return;
@@ -43,6 +47,20 @@
 		postInvalidate();
 	}
 
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!slidOut || h == oldh) {
+			return;
+		}
+		if (scroller.isFinished()) {
+			// The content is already out of sight, so it follows the new height at once.
+			scrollTo(0, h);
+		} else {
+			slideTo(h);
+		}
+	}
 
 	public void handleOverBorder(PageOverBorderEvent event) {
 		if (event == null) {
@@ -56,21 +74,37 @@
 	}
 
 	/**
-	 * startScroll takes a delta. With scrollY 0 and a height of 120 px, the content scrolls from 0
-	 * to 120, off the top edge.
+	 * With a height of 120 px, the content scrolls to 120, off the top edge. If the view has no
+	 * height yet, onSizeChanged moves the content once it gets one.
 	 */
 	public void slideToBottom() {
-		int start = getScrollY();
-		int end = getHeight() - start;
-		scroller.startScroll(0, start, 0, end, 300);
-		invalidate();
+		slidOut = true;
+		slideTo(getHeight());
 	}
 
 	public void slideToTop() {
+		slidOut = false;
+		slideTo(0);
+	}
+
+	/**
+	 * Scrolls from the current offset to target, at a speed of one view height per SLIDE_DURATION.
+	 */
+	private void slideTo(int target) {
+		if (!scroller.isFinished() && scroller.getFinalY() == target) {
+			// Already on the way there, a restart would only delay the arrival.
+			return;
+		}
 		int start = getScrollY();
-		// A delta of minus scrollY returns the content to offset 0.
-		int end = -start;
-		scroller.startScroll(0, start, 0, end, 300);
+		int delta = target - start;
+		if (delta == 0) {
+			// Stops a slide to another offset that has not moved the content yet.
+			scroller.abortAnimation();
+			return;
+		}
+		int height = Math.max(getHeight(), 1);
+		int duration = Math.min(SLIDE_DURATION * Math.abs(delta) / height, SLIDE_DURATION);
+		scroller.startScroll(0, start, 0, delta, duration);
 		invalidate();
 	}
 
